Every call test in the 找专线 list taps the phone icon of the first row, the newest line, and each test seeds only one line. Nothing shows that a call from any other row uses that row's carrier and records that row's line. A list that always dialled or recorded the top entry would pass every test today. The tests should be able to call from a chosen row. They should also cover, with two lines seeded, the confirmed call, repeated calls, the real-name gate and a refused record, so that the number, count and browsing record always follow the tapped row.

The helper that drives every case in this class opens home, waits until the list holds one row and clicks the phone icon of row 0. Its comment says row 0 is the newest line. Each test seeds exactly one carrier and one line before tapping. So the list under test only ever holds one entry, and that entry is always the one tapped.

That leaves a real gap in what the tests prove. The adapter or the click handler could resolve the line from the first item, from the last seeded line, or from some cached "current" entry instead of the bound position. Every existing assertion would still hold, because with a single row all of those give the same answer. The confirmed-call test checks the dialled number, the per-user count in SPUtils and the browsed list, but all three would be right by accident.

What I want is an option to tap a chosen row, plus cases that seed two lines and tap the older one. I am keeping the existing helper and its behaviour, so tapCall() stays as it is for the five current tests and hands off to a new tapCall(int position). The new helper waits until the list holds position + 1 rows, then clicks the phone icon of the row at that position. For position 0 this is exactly what the present helper does: it waits for 1 row and uses row(list, 0). None of the current tests change meaning.

I considered seeding two lines and still tapping row 0, checking that the newer carrier is dialled. That only shows the newest row works, which is already effectively covered. Tapping row 1 is what tells "uses the bound row" apart from "uses the top row". Tapping by carrier name would need a lookup through the row's text views, and I would have to guess their ids. The position is what the list and the existing row(list, n) helper already speak in.

The ordering assumption rests on the helper's comment, which says row 0 is the newest line. If I seed carrier A with its line and then carrier B with its line, B's line is probably row 0 and A's is row 1. Seeds.line appears to attach to the last seeded carrier. The refused-record test logs in as the carrier and deletes that carrier's line, which suggests it does. Tapping row 1 should therefore show "联系电话: " followed by A's number.

The first new case mirrors the confirmed call with two lines, one of them older. Tapping row 1 and confirming should dial the older carrier and set the user's count to 1. The older line's sl number should be in the browsed list and the newer one should not. The last check is the sharpest. A handler that recorded the top line would still dial correctly if the number came from the view but the record came from the data list. This needs assertFalse, which is a new static import from org.junit.Assert alongside the others.

The second case calls twice: row 1 first, then row 0 in a fresh home. After both confirmations the count should be 2, not 1, and both lines should be browsed. dialled() probably reports the most recent dial, so I check it after each confirmation. That pins down that the second call does not reuse the first call's line or carrier. Under the present single-row setup this situation cannot arise at all.

The third case covers the real-name gate on the older row. It uses the same preset as the existing tenth-call test, an unverified user with a count of 10. The popup should ask for the real-name check, confirming should start PersonalAuthenticationActivity, and the count should stay at 10. I also expect the older line not to appear in the browsed list. The existing tenth-call test shows the count is left alone, so the record is probably skipped along with it. This is an inference about the gate's behaviour. If it turns out the record is written before the gate, the assertion will say so plainly.

The last case is the refused record on the older row. After the popup for the older carrier shows, that carrier deletes its line. The user's confirmation should then show the toast "该专线不存在或已删除", start no DIAL intent and leave the count at 0, just as in the existing refused test. On top of that, the newer, still existing line must not be browsed. A handler that fell back to the first remaining row after a failure would pass the single-line version but fail this one.

For concrete values, take the first new case with carrier A seeded before carrier B. Today there is no way to express it: tapCall() would click B's row, show "联系电话: " plus B's number and record B's line. With tapCall(1), the popup reads "联系电话: " plus A's number. After confirmation dialled() equals A's number, getInt(me) is 1, browsed(olderSl) is true and browsed(newerSl) is false. In the two-call case the count goes from 0 to 1 after the first confirmation and to 2 after the second.

The seeded carrier names in the new cases are neutral placeholders, and each case uses routes the existing tests do not use. Lines from one test therefore cannot stand in for another's if the test data is shared. The twentieth-call tip is not repeated for the older row. It shows before any line is chosen for dialling and resets the count regardless, so a row-specific variant would add nothing.

The class comment, which describes the job as a call from the 找专线 list with its login and call-count gates, stays accurate. I extend the helper's comment so the position parameter is explained, and the old helper keeps its original comment about tapping the newest line.

@@ -19,6 +19,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,15 @@
 
     /** Opens home, waits for the newest line and taps its phone icon. */
     private View tapCall() {
+        return tapCall(0);
+    }
+
+    /** Opens home, waits until the list holds the given row and taps that row's phone icon; row 0 is the newest line. */
+    private View tapCall(int position) {
         home = home();
         RecyclerView list = FindLinesTest.lines(home);
-        waitRows(list, 1);
-        View icon = row(list, 0).findViewById(R.id.iv_find_special_host_tel);
+        waitRows(list, position + 1);
+        View icon = row(list, position).findViewById(R.id.iv_find_special_host_tel);
         icon.performClick();
         return icon;
     }
@@ -56,6 +62,23 @@
         assertTrue(browsed(sl));
     }
 
+    @Test // D4: the call uses the tapped row, not the newest one
+    public void confirmedCallFromAnOlderRowDialsThatRowsCarrier() {
+        String older = Seeds.carrier("甲物流");
+        String olderSl = Seeds.line("上海市", "上海市", "江西省", "南昌市");
+        Seeds.carrier("乙物流");
+        String newerSl = Seeds.line("上海市", "上海市", "安徽省", "合肥市");
+        String me = newTel();
+        login(me);
+        tapCall(1);
+        popupWith(home, "联系电话: " + older);
+        confirm(home);
+        assertEquals(older, dialled());
+        assertEquals(1, SPUtils.getInstance().getInt(me));
+        assertTrue(browsed(olderSl));
+        assertFalse(browsed(newerSl));
+    }
+
     @Test // D4: logged out, the call asks for a login first
     public void loggedOutCallAsksToLogIn() {
         Seeds.carrier("安能物流");
@@ -65,6 +88,27 @@
         popupWith(home, "您未登陆,请先登录");
         confirm(home);
         assertNotNull(started(LoginActivity.class.getName()));
+    }
+
+    @Test // D4: calls from different rows add up and each records its own line
+    public void callsFromTwoRowsCountTwiceAndRecordBothLines() {
+        String older = Seeds.carrier("丙物流");
+        String olderSl = Seeds.line("上海市", "上海市", "福建省", "福州市");
+        String newer = Seeds.carrier("丁物流");
+        String newerSl = Seeds.line("上海市", "上海市", "浙江省", "杭州市");
+        String me = newTel();
+        login(me);
+        tapCall(1);
+        popupWith(home, "联系电话: " + older);
+        confirm(home);
+        assertEquals(older, dialled());
+        tapCall(0);
+        popupWith(home, "联系电话: " + newer);
+        confirm(home);
+        assertEquals(newer, dialled());
+        assertEquals(2, SPUtils.getInstance().getInt(me));
+        assertTrue(browsed(olderSl));
+        assertTrue(browsed(newerSl));
     }
 
     @Test // D4: an unverified user's tenth call opens the real-name check instead
@@ -79,6 +123,23 @@
         confirm(home);
         assertNotNull(started(PersonalAuthenticationActivity.class.getName()));
         assertEquals(10, SPUtils.getInstance().getInt(me));
+    }
+
+    @Test // D4: the real-name gate holds on an older row too and records nothing
+    public void tenthCallFromAnOlderRowAsksForTheRealNameCheckAndRecordsNothing() {
+        Seeds.carrier("戊物流");
+        String olderSl = Seeds.line("上海市", "上海市", "江苏省", "南京市");
+        Seeds.carrier("己物流");
+        Seeds.line("上海市", "上海市", "四川省", "成都市");
+        String me = newTel();
+        login(me);
+        SPUtils.getInstance().put(me, 10);
+        tapCall(1);
+        popupWith(home, "您未实名认证,请先实名认证后再联系专线。");
+        confirm(home);
+        assertNotNull(started(PersonalAuthenticationActivity.class.getName()));
+        assertEquals(10, SPUtils.getInstance().getInt(me));
+        assertFalse(browsed(olderSl));
     }
 
     @Test // D4: a verified non-carrier's twentieth call shows the carrier tip and restarts the count
@@ -111,4 +172,24 @@
         assertNull(started("android.intent.action.DIAL"));
         assertEquals(0, SPUtils.getInstance().getInt(me, 0));
     }
+
+    @Test // D4: a refused record on an older row does not fall back to the newer line
+    public void refusedRecordOnAnOlderRowDoesNotDialOrRecordTheNewerLine() {
+        String older = Seeds.carrier("庚物流");
+        final String olderSl = Seeds.line("上海市", "上海市", "陕西省", "西安市");
+        Seeds.carrier("辛物流");
+        String newerSl = Seeds.line("上海市", "上海市", "重庆市", "重庆市");
+        String me = newTel();
+        login(me);
+        tapCall(1);
+        popupWith(home, "联系电话: " + older);
+        login(older);
+        call(Api.deleteLine(olderSl));
+        login(me);
+        confirm(home);
+        waitToast("该专线不存在或已删除");
+        assertNull(started("android.intent.action.DIAL"));
+        assertEquals(0, SPUtils.getInstance().getInt(me, 0));
+        assertFalse(browsed(newerSl));
+    }
 }
